The chat screen tests mostly exercise one message at a time, so they miss bugs that only appear when several messages share the list. Nobody checks that a recycled row drops the scripture layout or picks it back up. Nobody checks that one verse's bookmark leaves its neighbour alone, that a second audio tap moves playback to the new message, or that each daily-verse label sets its own language. The teardown download test also passes without complaint if the download never finishes. Coverage should extend to these multi-message cases.

The test class builds a fresh ChatActivity for each test and adds ChatMessage rows. It lays out the ListView to get real row views and clicks buttons on them. For every interaction it checks one row in isolation: one scripture row, one daily verse, or one plain message, and each gets its own assertions. The adapter is where bugs tend to hide in a screen like this, and its failures are cross-row: stale state left on a recycled view, a per-row flag that is actually shared, or a player that only knows about one file. The current cases are too narrow to catch those.

Recycling is the clearest gap. The first test builds a scripture row, hands it back to getView for position 2, and checks only that a tap on contentWithBackground no longer counts as a click. That is one direction, and it checks behaviour, not appearance. Nothing checks a plain row rebound as a scripture row. Its placeCard and audio button start GONE and must come back VISIBLE, with the "Scripture: KJV" label and the mute icon for the missing file. Nothing checks a scripture row rebound as a daily verse either, where the translation panel must be hidden again. The full-screen test notes that the panel starts visible in a scripture row, so a leftover VISIBLE panel is a real risk.

I extend the first test and do not add a separate one, because its three messages are exactly the fixture the recycling checks need. One caution is that the existing recycling call rebinds the live child at position 0 to the plain message. Calling row() again afterwards would not help. With no data change, ListView layout reuses its active views without calling getView, so the corrupted view would come back. So each new check builds a fresh source row with getView(position, null, list) and passes it as convertView for another position. Then every source row is known to be correct before it is recycled.

For example, take the plain row for "Hello" handed to position 0. Today nothing looks at it. Under the new checks its placeCard and langs_panel must be VISIBLE, its audio button VISIBLE with R.drawable.mute, and its label "Scripture: KJV". A scripture row handed to position 1 must read "Daily verse: Yoruba", show R.drawable.sound, and have langs_panel GONE. A verse row handed to position 2 must have placeCard and audio_unavailable GONE and show "Hello".

Bookmarks are the second gap. The bookmark test adds one message, toggles it on and off, and checks the icon and the store. If the activity kept the bookmarked state on something shared, such as a field or the last bound view, one message would pass. Two messages would then show both hearts lit. The new test adds two John verses with different texts and references. It bookmarks the second row and expects only that row to switch to ic_action_favorite_on while the first keeps ic_action_favorite. It then deletes that bookmark, bookmarks the first row, and expects only the first lit. The toasts are awaited with waitFor as the existing test does, since bookmarking finishes later. Each wait looks for the toast text that differs from the previous one, so no wait is satisfied by a stale toast. I check only icons here. The existing test already proves that a tap writes to and deletes from the store, and repeating those queries would add nothing about independence.

Both bookmark messages share the same audio path. That does not matter for bookmarks and keeps the test from depending on a second file.

Playback across messages is the third gap. The audio tests always use a single message, so isPlaying(path) is only ever asked about the file that was tapped. The natural expectation is that starting a second message stops the first, so the new test asks about both paths after each tap. After the first tap, the first path is playing and the second is not. After a tap on the second row, the second path is playing and the first is not. Both files are made present up front, so no download or waitFor is needed. I avoid asserting the first row's icon after the switch. The row views are not rebound by a plain relayout, so that icon would show whatever the row last set itself. I also leave the tap counter alone. Two taps from the default stay far from the rate prompt, and pinning the exact count from an unset preference would go beyond what any test here establishes.

Making a file present takes two steps: write one byte and register ShadowMediaPlayer media info for its path. The rate-prompt test does both inline. With the new test doing it twice, I pull the steps into a small helper that takes the file and a duration, and I use it in the rate-prompt test as well. The try-with-resources write and the addMediaInfo call with no preparation delay stay exactly as before, so that test's setup does not change. The helper only removes the repetition. The comment about one-byte files moves with the code, and a short note stays in the rate test. The openChat comment still says the rate-prompt test writes the file, which remains true through the helper.

A small text helper reads a TextView's text from a row. The new recycling checks read the label and message text several times, and the helper keeps those lines short. I do not rewrite the existing getText calls to use it, because this work adds cases and does not restyle old ones.

The fourth gap is the daily-verse label. Its only test adds an english-tagged verse, taps the label and asserts that english is true. A handler that set the flag to true on any tap would pass. The new test adds an english verse and a twi verse with no audio path, since the label does not touch audio. It taps the english label, then the twi label, then the english one again, expecting true, false, true. The middle step is what rules out a handler that ignores the tag. The final step rules out one that only ever clears it.

The last weakness is in the teardown download test. It loops up to 500 times with 20 ms sleeps, waiting for the file, then sleeps half a second, idles the looper and asserts that nothing is playing. If the download never completes, for instance because destroying the screen cancels or breaks the fetch, the loop runs out after about ten seconds. The assertion then passes because no callback ever ran. The test means to prove that a late completion is ignored, and it can only do that if the completion happens. Right after the loop I assert that the file exists. A failed or cancelled download now fails the test instead of passing it for the wrong reason. The comment above the loop already says it waits for the file to appear, so it stays accurate.

No new imports are needed. The helpers use FileOutputStream, ShadowMediaPlayer, DataSource, TextView and File, all already imported. Besides the new helpers, the new tests use only calls the file already makes: addMessage, row, icon, waitFor, isPlaying, the english field and ShadowToast. No existing assertion is dropped or weakened. The recycling checks are appended after the existing one, and the rate test keeps its setup values.

@@ -99,6 +99,20 @@
         return shadowOf(((ImageButton) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View row, int id) {
+        // Reads the text a row shows in one of its TextViews.
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void makePresent(File file, int duration) throws Exception {
+        // A one-byte file makes the audio present, so taps on its row play without a download.
+        // The media info lets the shadow player prepare the path with no preparation delay.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(1);
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times with 20 ms sleeps, about ten seconds, idling the main looper each
         // round so that posted callbacks run. The final assert fails the test if the condition
@@ -137,6 +151,25 @@
         // A verse row recycled for the plain message passes no tap on as a click on the verse.
         View recycled = list.getAdapter().getView(2, scripture, list);
         assertFalse(recycled.findViewById(R.id.contentWithBackground).performClick());
+
+        // Recycling works in every direction. The row above was rebound in place, so each check
+        // below recycles a freshly built row, and the result shows only its new message's layout.
+        View plainAsScripture = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
+        assertEquals(View.VISIBLE, plainAsScripture.findViewById(R.id.placeCard).getVisibility());
+        assertEquals(View.VISIBLE, plainAsScripture.findViewById(R.id.langs_panel).getVisibility());
+        assertEquals("Scripture: KJV", text(plainAsScripture, R.id.lang));
+        assertEquals(View.VISIBLE, plainAsScripture.findViewById(R.id.audio_unavailable).getVisibility());
+        assertEquals(R.drawable.mute, icon(plainAsScripture, R.id.audio_unavailable));
+
+        View scriptureAsVerse = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+        assertEquals("Daily verse: Yoruba", text(scriptureAsVerse, R.id.lang));
+        assertEquals(View.GONE, scriptureAsVerse.findViewById(R.id.langs_panel).getVisibility());
+        assertEquals(R.drawable.sound, icon(scriptureAsVerse, R.id.audio_unavailable));
+
+        View verseAsPlain = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
+        assertEquals(View.GONE, verseAsPlain.findViewById(R.id.placeCard).getVisibility());
+        assertEquals(View.GONE, verseAsPlain.findViewById(R.id.audio_unavailable).getVisibility());
+        assertEquals("Hello", text(verseAsPlain, R.id.txtMessage));
     }
 
     @Test
@@ -168,6 +201,31 @@
             assertEquals(0, stored.getCount());
         }
         store.close();
+    }
+
+    @Test
+    public void aBookmarkTurnsOnOnlyTheRowThatWasTapped() throws Exception {
+        chat.addMessage(new ChatMessage("For God so loved the world", "John 3:16", false, JOHN, audio.getPath(), false));
+        chat.addMessage(new ChatMessage("For God sent not his Son", "John 3:17", false, JOHN, audio.getPath(), false));
+        View first = row(0);
+        View second = row(1);
+
+        second.findViewById(R.id.bookmark).performClick();
+        waitFor(() -> "Added to bookmarks".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_action_favorite_on, icon(second, R.id.bookmark));
+        // The neighbouring verse keeps its own, untouched state.
+        assertEquals(R.drawable.ic_action_favorite, icon(first, R.id.bookmark));
+
+        // Deleting through the second row leaves the first off, and bookmarking the first
+        // afterwards turns on only the first.
+        second.findViewById(R.id.bookmark).performClick();
+        waitFor(() -> "Bookmark Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_action_favorite, icon(second, R.id.bookmark));
+        assertEquals(R.drawable.ic_action_favorite, icon(first, R.id.bookmark));
+        first.findViewById(R.id.bookmark).performClick();
+        waitFor(() -> "Added to bookmarks".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.ic_action_favorite_on, icon(first, R.id.bookmark));
+        assertEquals(R.drawable.ic_action_favorite, icon(second, R.id.bookmark));
     }
 
     @Test
@@ -264,6 +322,9 @@
         // Waits for the file to appear, then another half second and a looper idle, so any
         // completion callback has had its chance to start playback. Playback must still be off.
         for (int i = 0; i < 500 && !audio.exists(); i++) Thread.sleep(20);
+        // The download itself must finish, or the check below would pass without any completion
+        // callback having run.
+        assertTrue(audio.exists());
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(chat.isPlaying(audio.getPath()));
@@ -288,12 +349,24 @@
     }
 
     @Test
+    public void eachDailyVerseLabelSetsTheLanguageOfItsOwnTag() {
+        chat.addMessage(new ChatMessage("Nitori Olorun fe araiye", "Verse of the day", false, "vod:X4:english", null, false));
+        chat.addMessage(new ChatMessage("Jesu wipe", "Verse of the day", false, "vod:X4:twi", null, false));
+
+        row(0).findViewById(R.id.lang).performClick();
+        assertTrue(chat.english);
+        // The other verse's tag names another language, so its label clears the flag, and the
+        // first label sets it once more.
+        row(1).findViewById(R.id.lang).performClick();
+        assertFalse(chat.english);
+        row(0).findViewById(R.id.lang).performClick();
+        assertTrue(chat.english);
+    }
+
+    @Test
     public void theTwentyFirstCountedAudioTapShowsTheRatePromptInstead() throws Exception {
-        // A one-byte file makes the audio present, so the taps below play without a download.
-        try (FileOutputStream out = new FileOutputStream(audio)) {
-            out.write(1);
-        }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The audio is made present, so the taps below play without a download.
+        makePresent(audio, 60000);
         // The counter starts at 19. The first tap raises it to 20 and plays. The next, the
         // twenty-first counted tap, shows the rate dialog, and the playback already running stays
         // on.
@@ -308,4 +381,23 @@
         assertEquals("Please rate app 5 stars", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertTrue(chat.isPlaying(audio.getPath()));
     }
+
+    @Test
+    public void startingAnotherMessageStopsTheOneAlreadyPlaying() throws Exception {
+        // Both files are present, so neither tap waits on a download.
+        File next = new File(chat.getFilesDir(), "B04___03_John________ENGKJVN2DA.mp3");
+        makePresent(audio, 60000);
+        makePresent(next, 60000);
+        chat.addMessage(new ChatMessage("For God so loved the world", "John 3:16", false, JOHN, audio.getPath(), false));
+        chat.addMessage(new ChatMessage("For God sent not his Son", "John 3:17", false, JOHN, next.getPath(), false));
+
+        row(0).findViewById(R.id.audio_unavailable).performClick();
+        assertTrue(chat.isPlaying(audio.getPath()));
+        assertFalse(chat.isPlaying(next.getPath()));
+
+        // A tap on the other message moves playback there, so only one file plays at a time.
+        row(1).findViewById(R.id.audio_unavailable).performClick();
+        assertTrue(chat.isPlaying(next.getPath()));
+        assertFalse(chat.isPlaying(audio.getPath()));
+    }
 }
